Every HTTP client configured through `ConfigLambda` gets the same JSON behaviour: indented output, lenient parsing and silently dropped unknown fields. The flags are fixed in the code, so a client cannot send compact bodies. A test client cannot be made to fail on fields the models lack, and a null for a non-null property that has a default cannot fall back to that default.

Let whoever constructs a content-negotiation configuration choose these four behaviours for that client, from Java as well as Kotlin. Constructing it with only a kind must keep today's behaviour exactly.

The content-negotiation kinds 7, 10, 12 and 14 each build a `Json` by calling a second `ConfigLambda` on the `JsonBuilder`, with kinds 9, 11, 13 and 17 respectively. Each of those four nested kinds sets `prettyPrint`, `isLenient` and `ignoreUnknownKeys` to true. The only constructor argument is `kind`, so a caller has no way to influence any of these flags.

All three values are reasonable for a tolerant client, but they are choices, and each has a cost. `prettyPrint` adds whitespace to every JSON body the client encodes, and the receiving side does not need it. `isLenient` and `ignoreUnknownKeys` hide differences between the payload and the models, which is helpful in a released app and unhelpful in a test client meant to reveal such differences.

There is also a tolerance that the present flags do not provide. `ignoreUnknownKeys` helps when a field has no matching property, but it does nothing when a known field arrives as null while the property is non-null and has a default. kotlinx.serialization has `coerceInputValues` for that case, and none of the four kinds sets it. It belongs with the other three, since it answers the same question of how forgiving this client is.

The obvious cheap route is a new kind number per combination, in the way kinds 9, 11, 13 and 17 already exist side by side. I reject it because four booleans give sixteen combinations, and each would need both a `JsonBuilder` kind and a content-negotiation kind that nests it. The numbers would also say nothing at the call site about what they select.

Another route is to let the caller pass a finished `Json`. That is flexible, but the nested `JsonBuilder` kinds would then be bypassed, and a caller who wants only compact output would have to repeat the other flags. A later change to the defaults would miss that caller. I prefer a small immutable value that starts from today's settings and changes one of them at a time.

So `ConfigLambda` takes a second constructor parameter, `jsonOptions`, of a nested type `JsonOptions`. Its `DEFAULT` holds true for the three existing flags and false for `coerceInputValues`. False is the library's own default, so assigning it explicitly changes nothing for a client that does not ask for it.

The clients are set up from Java, with calls such as `new ConfigLambda(7)`, `new ConfigLambda(14)` and `new ConfigLambda(12)`. Kotlin default arguments do not exist for Java by themselves, so the constructor needs `@JvmOverloads` to keep the one-argument form. Named arguments are missing in Java too, which is why `JsonOptions` offers `withPrettyPrint` and its siblings instead of a public constructor with four adjacent booleans that are easy to swap.

The options have to travel through two levels. The caller constructs the outer kind, for example 14, but the flags are set by the nested kind 17. If the outer kind did not hand on its `jsonOptions`, the nested instance would fall back to `DEFAULT` and the caller's choice would vanish without any error. All four outer kinds therefore pass `jsonOptions` to the nested `ConfigLambda`, and all four nested kinds apply it. The assignments themselves move into one `applyTo` function, so the kinds cannot drift apart.

Take a serializable class with a single integer property `id` and the value 1. Under the present lines, kind 7 encodes it over three lines as an opening brace, then `"id": 1` indented by four spaces, then a closing brace, which is 15 characters including the line breaks. With `DEFAULT.withPrettyPrint(false)` the same value becomes `{"id":1}`, which is 8 characters. With no options given, the result stays the 15-character form.

For decoding, take `{"id":1,"extra":2}` read into that same class. Today `extra` is dropped and the result has `id` equal to 1. With `withIgnoreUnknownKeys(false)` the decode fails with a serialization error, which Ktor probably wraps in its own conversion exception. Similarly, `{"id":null}` read into a class whose `id` is a non-null Int defaulting to 0 fails today, whereas `withCoerceInputValues(true)` yields 0.

Some limits need stating in the documentation. The options only matter for kinds that build or configure a `Json`, and the other kinds ignore them. I considered throwing when options are given to a kind that cannot use them, but that would need a separate list of JSON kinds to maintain beside the `when`, for a mistake that does no damage. A sentence in the class comment is enough.

The second limit concerns the JavaScript content types. Kinds 10, 12 and 14 register `ContentConverter(1)` for them, and that converter receives no options. How it parses its input still has to be checked, but a caller should not expect strict decoding to reach those responses. I keep those registrations and their order as they are, because the new setting is about the `Json` passed to `install.json`.

Three comments also need attention. The one at kind 7 says the `Json` takes kind 9's three flags, and the one at kind 9 says the other kinds set exactly the same three. Neither would be accurate once the values come from the options. The explanation of what each flag does moves to `JsonOptions`, where someone choosing a value will look for it, and the file's opening comment gains a sentence on the options being passed along.

A test should pin the defaults first: for each of kinds 9, 11, 13 and 17 built with only a kind, the `JsonBuilder` ends up with true, true, true and false. It should then build a client with each of kinds 7, 10, 12 and 14 and compact options, and check that the encoded body has no line breaks, because that is what proves the options reach the nested kind. Finally, changing one option should leave the other three, and `DEFAULT` itself, untouched.

@@ -3,7 +3,9 @@
  * object is a Ktor client plugin config (content negotiation, redirects, response validation), a
  * kotlinx.serialization JsonBuilder, or a Koin Module that receives bean declarations. Each call
  * casts its argument to the type its kind expects, changes it in place and returns Unit. The
- * content-negotiation kinds build their Json by nesting another ConfigLambda over the JsonBuilder.
+ * content-negotiation kinds build their Json by nesting another ConfigLambda over the JsonBuilder,
+ * and hand it their own JsonOptions, so that each client can choose how its JSON is written and
+ * how strictly it is read.
  * The module kinds 21, 22 and 25 pass definitions under the root-scope qualifier to TextUtils2,
  * and kind 21 also uses Koin's factoryOf and single DSL.
  */
@@ -90,8 +92,72 @@
  * kind picks the branch in invoke and is fixed at construction. Because the class is itself a
  * (Any?) -> Any? function, an instance can be called wherever a configuration block is expected,
  * such as inside a Json builder with this as the argument.
+ *
+ * jsonOptions is used by the content-negotiation kinds (7, 10, 12 and 14) and by the JsonBuilder
+ * kinds nested in them (9, 11, 13 and 17). Every other kind ignores it. Without it, the JSON
+ * kinds use JsonOptions.DEFAULT.
  */
-class ConfigLambda(val kind: Int) : (Any?) -> Any? {
+class ConfigLambda @JvmOverloads constructor(
+    val kind: Int,
+    val jsonOptions: JsonOptions = JsonOptions.DEFAULT,
+) : (Any?) -> Any? {
+
+    /**
+     * How one client writes and reads JSON. Instances are immutable: start from DEFAULT and
+     * change single settings with the with functions, each of which returns a new instance. They
+     * can be chained from Java, where named arguments are not available.
+     *
+     * The options cover only the Json registered for application/json. The converters that the
+     * content-negotiation kinds register for other content types do not receive them.
+     */
+    class JsonOptions private constructor(
+        /** Indents encoded JSON. It has no effect on decoding. */
+        val prettyPrint: Boolean,
+        /** Lets decoding accept relaxed JSON input, such as unquoted strings. */
+        val isLenient: Boolean,
+        /** Drops fields that have no matching property instead of failing the decode. */
+        val ignoreUnknownKeys: Boolean,
+        /**
+         * Decodes null for a non-null property, or an unknown enum value, as the property's
+         * default value instead of failing, provided the property has a default.
+         */
+        val coerceInputValues: Boolean,
+    ) {
+
+        fun withPrettyPrint(enabled: Boolean): JsonOptions =
+            JsonOptions(enabled, isLenient, ignoreUnknownKeys, coerceInputValues)
+
+        fun withLenient(enabled: Boolean): JsonOptions =
+            JsonOptions(prettyPrint, enabled, ignoreUnknownKeys, coerceInputValues)
+
+        fun withIgnoreUnknownKeys(enabled: Boolean): JsonOptions =
+            JsonOptions(prettyPrint, isLenient, enabled, coerceInputValues)
+
+        fun withCoerceInputValues(enabled: Boolean): JsonOptions =
+            JsonOptions(prettyPrint, isLenient, ignoreUnknownKeys, enabled)
+
+        /** Copies every option to the builder. All the JsonBuilder kinds go through here. */
+        internal fun applyTo(json: JsonBuilder) {
+            json.prettyPrint = prettyPrint
+            json.isLenient = isLenient
+            json.ignoreUnknownKeys = ignoreUnknownKeys
+            json.coerceInputValues = coerceInputValues
+        }
+
+        companion object {
+            /**
+             * Indented output and tolerant input. coerceInputValues is off, which is also the
+             * library's own default.
+             */
+            @JvmField
+            val DEFAULT = JsonOptions(
+                prettyPrint = true,
+                isLenient = true,
+                ignoreUnknownKeys = true,
+                coerceInputValues = false,
+            )
+        }
+    }
 
     /**
      * The argument's runtime type must match the kind. On a mismatch the cast throws
@@ -102,9 +168,10 @@
         when (kind) {
             7 -> {
                 val install = o as ContentNegotiationConfig
-                // The nested ConfigLambda(9) is called with the JsonBuilder as this, so the Json
-                // registered here takes kind 9's three flags.
-                install.json(Json { ConfigLambda(9)(this) })
+                // The nested ConfigLambda(9) is called with the JsonBuilder as this. It must be
+                // given this instance's jsonOptions, or the Json registered here would silently
+                // fall back to the defaults. Kinds 10, 12 and 14 pass theirs on in the same way.
+                install.json(Json { ConfigLambda(9, jsonOptions)(this) })
                 return done
             }
             8 -> {
@@ -116,12 +183,9 @@
             }
             9 -> {
                 val json = o as JsonBuilder
-                // prettyPrint affects only encoding. isLenient lets decoding accept relaxed JSON
-                // input. ignoreUnknownKeys drops fields that have no matching property instead of
-                // failing the decode. Kinds 11, 13 and 17 set exactly the same three flags.
-                json.prettyPrint = true
-                json.isLenient = true
-                json.ignoreUnknownKeys = true
+                // JsonOptions describes each flag. Kinds 11, 13 and 17 apply their options in
+                // exactly the same way.
+                jsonOptions.applyTo(json)
                 return done
             }
             10 -> {
@@ -133,15 +197,13 @@
                 install.register(ContentType.Text.JavaScript, ContentConverter(1))
                 // json() registers the application/json converter with the Json that kind 11
                 // configures.
-                install.json(Json { ConfigLambda(11)(this) })
+                install.json(Json { ConfigLambda(11, jsonOptions)(this) })
                 install.register(ContentType.Application.FormUrlEncoded, ContentConverter(0))
                 return done
             }
             11 -> {
                 val json = o as JsonBuilder
-                json.prettyPrint = true
-                json.isLenient = true
-                json.ignoreUnknownKeys = true
+                jsonOptions.applyTo(json)
                 return done
             }
             // Kind 12 repeats kind 10 step for step; only its nested JsonBuilder kind differs
@@ -150,15 +212,13 @@
                 val install = o as ContentNegotiationConfig
                 install.register(ContentType.Application.JavaScript, ContentConverter(1))
                 install.register(ContentType.Text.JavaScript, ContentConverter(1))
-                install.json(Json { ConfigLambda(13)(this) })
+                install.json(Json { ConfigLambda(13, jsonOptions)(this) })
                 install.register(ContentType.Application.FormUrlEncoded, ContentConverter(0))
                 return done
             }
             13 -> {
                 val json = o as JsonBuilder
-                json.prettyPrint = true
-                json.isLenient = true
-                json.ignoreUnknownKeys = true
+                jsonOptions.applyTo(json)
                 return done
             }
             // Kind 14 matches kinds 10 and 12 except that its Json is configured by kind 17.
@@ -166,7 +226,7 @@
                 val install = o as ContentNegotiationConfig
                 install.register(ContentType.Application.JavaScript, ContentConverter(1))
                 install.register(ContentType.Text.JavaScript, ContentConverter(1))
-                install.json(Json { ConfigLambda(17)(this) })
+                install.json(Json { ConfigLambda(17, jsonOptions)(this) })
                 install.register(ContentType.Application.FormUrlEncoded, ContentConverter(0))
                 return done
             }
@@ -191,9 +251,7 @@
             }
             17 -> {
                 val json = o as JsonBuilder
-                json.prettyPrint = true
-                json.isLenient = true
-                json.ignoreUnknownKeys = true
+                jsonOptions.applyTo(json)
                 return done
             }
             22 -> {
